Two of the request tests point the SDK at the per-test server by setting system properties (the ad host and the Sentry URL and keys), and nothing ever puts them back. Later tests in the same JVM inherit values that point at a server that is already stopped. The static final ad URL is reset inline, so a failing request would leave it set for the rest of the run. Tests should be able to override these settings for themselves alone, with the previous values put back after every test whatever its outcome.

Every test starts its own LocalServer in setUp, and tearDown only stops it. Two tests then aim the SDK at that server through global state. adRequestAsksAdServer calls System.setProperty for mytarget.ad_host and assigns Hosts.finalAdUrl. logRequestPostsSignedReport calls System.setProperty for mytarget.sentry_url, mytarget.sentry_public_key and mytarget.sentry_secret_key. None of the four properties is cleared, so once either test has run the JVM keeps URLs for a server whose http has been stopped.

The final ad URL is handled a little better. A comment says it is static and reset to avoid leaking, and the reset is the plain statement Hosts.finalAdUrl = null right after the request. That statement only runs if execute returns normally. If the request throws, the reset is skipped and the override stays in force for every ad request in the rest of the run. A later test could then fail with an error that has nothing to do with what it checks.

What I want is a small facility in the test class itself. A test sets a property through a helper, the helper remembers what the property held before, and tearDown puts everything back. The same restore step also unsets Hosts.finalAdUrl, so the inline reset is no longer needed and the comment beside it can say that tearDown takes care of it. Since the reset now happens in @After, JUnit runs it whether the test body passes, fails an assertion or throws.

The code offers two other routes. One is to copy the inline-reset pattern to the system properties. That has the same weakness as the existing reset, because an exception skips it, and it would mean several clearProperty calls at the end of each test. The other is try/finally blocks around each test body, which would push the assertions one level deeper and still repeat the bookkeeping in every test. A per-instance record that tearDown drains keeps each test as short as it is now. Each property line just reads property(key, value) in place of System.setProperty(key, value).

The record is a Map from key to previous value, in a field next to the load and click counters. JUnit creates a fresh instance per test, as the header comment already relies on for loads and clicks, so the map starts empty each time. A missing previous value is stored as null, and restoring then means System.clearProperty rather than setting an empty or stale string.

One edge case makes me avoid the obvious putIfAbsent. HashMap.putIfAbsent treats a key mapped to null as absent. If a property had no value before the test and the test overrides it twice, the second call would replace the saved null with the first override. Restoring would then leave that override set, which is exactly the leak this is meant to stop. So the helper checks containsKey and records the old value only on the first override of each key. Later overrides only change the live property.

The restore method walks the map and clears or resets each key. It then clears the map and sets Hosts.finalAdUrl to null. Clearing the map makes a second call harmless. That matters because the new test calls the restore step directly and tearDown calls it again afterwards. In tearDown the restore runs before server.http.stop(0). Restoring does nothing that can throw, so the server is still always stopped.

Take the log test as an example. Today, mytarget.sentry_url holds the URL for the /log path on that test's port after the test finishes, and it stays that way for the rest of the run. With the helper, the map records null for each of the three keys on first use. After the test, all three are cleared, and System.getProperty("mytarget.sentry_url") returns null again. A property that already held a value before the test, say "before", gets "before" back rather than being cleared.

The ad request test keeps its assertions as they are. Its ad_host property goes through the helper. The final URL is still assigned before the third request, but the statement that nulls it right after is gone. Nothing in that test sends a request after that point, so leaving finalAdUrl set until tearDown changes none of the recorded request lines or the subList(1, 3) comparison.

A new test pins down the behaviour, because a helper like this is easy to get subtly wrong. It first sets mytarget.test_kept to "before" directly, then overrides it with "first" and then "second". It also overrides the unset key mytarget.test_new twice, and points Hosts.finalAdUrl at the server. Before restoring it checks that the live value is "second". After calling the restore step it expects "before" for the first key and null for the second, which catches the putIfAbsent trap. It also expects finalAdUrl to be null. At the end it clears mytarget.test_kept itself, since that key was set directly and not through the helper.

This test does not depend on test order. Everything it checks happens inside one method, and its keys are not ones the SDK reads, so it cannot disturb the other tests. It also does not stop the server itself. Calling tearDown from inside the test would stop the server twice once JUnit's @After ran, and I would rather not rely on how the HTTP server handles a second stop. That is why restoring is its own method, separate from stopping the server.

No SDK calls change and no check is dropped or loosened. The only behaviour anyone could notice is that the four SDK properties and finalAdUrl no longer outlive the test that set them.

@@ -45,6 +45,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private LocalServer server;
 	private int loads, clicks;
+	// The value each overridden system property had before the test, or null where it had none.
+	private final Map<String, String> savedProperties = new HashMap<>();
 
 	public void onLoad(FSMyTargetAd ad) { loads++; }
 	public void onError(String reason, FSMyTargetAd ad) { }
@@ -59,7 +61,30 @@
 	@After
 	public void tearDown()
 	{
+		restoreSettings();
 		server.http.stop(0);
+	}
+
+	/**
+	 * Sets a system property for this test only; the value it had before the first override is
+	 * put back by restoreSettings, however often the test overrides it.
+	 */
+	private void property(String key, String value)
+	{
+		if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/** Puts back every overridden property, clearing those that had no value, and unsets finalAdUrl. */
+	private void restoreSettings()
+	{
+		for (Map.Entry<String, String> e : savedProperties.entrySet())
+		{
+			if (e.getValue() == null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(), e.getValue());
+		}
+		savedProperties.clear();
+		Hosts.finalAdUrl = null;
 	}
 
 	/**
@@ -195,7 +220,7 @@
 	@Test
 	public void adRequestAsksAdServer() throws Exception
 	{
-		System.setProperty("mytarget.ad_host", server.url("/ads/"));
+		property("mytarget.ad_host", server.url("/ads/"));
 		CustomParams custom = new CustomParams();
 		custom.setCustomParam("lang", "ru");
 		custom.setCustomParam("adman_ver", "1");
@@ -208,20 +233,19 @@
 				new HashSet<>(Arrays.asList(query)));
 		AdParams none = new AdParams(11401, new ArrayList<>(), null);
 		RequestsFactory.getAdRequest(none, false).execute(context);
-		// A set finalAdUrl replaces the whole URL; it is static, so it is reset to avoid leaking
-		// into later tests.
+		// A set finalAdUrl replaces the whole URL; it is static, so tearDown resets it to avoid
+		// leaking into later tests even when a request fails.
 		Hosts.finalAdUrl = server.url("/final");
 		RequestsFactory.getAdRequest(none, false).execute(context);
-		Hosts.finalAdUrl = null;
 		assertEquals(Arrays.asList("GET /ads/11401/?adman_ver=4.0.4", "GET /final?adman_ver=4.0.4"), server.requests.subList(1, 3));
 	}
 
 	@Test
 	public void logRequestPostsSignedReport() throws Exception
 	{
-		System.setProperty("mytarget.sentry_url", server.url("/log"));
-		System.setProperty("mytarget.sentry_public_key", "pub");
-		System.setProperty("mytarget.sentry_secret_key", "key");
+		property("mytarget.sentry_url", server.url("/log"));
+		property("mytarget.sentry_public_key", "pub");
+		property("mytarget.sentry_secret_key", "key");
 		RequestsFactory.getLogRequest("boom", "Ad", 40, "load", new IllegalStateException(), "u").execute(context);
 		JSONObject body = new JSONObject(server.body);
 		assertEquals("boom POST /log", body.getString("message") + " " + server.requests.get(0));
@@ -243,6 +267,25 @@
 		assertEquals("", new JSONObject(server.body).getString("message"));
 	}
 
+	@Test
+	public void overriddenSettingsAreRestored()
+	{
+		System.setProperty("mytarget.test_kept", "before");
+		property("mytarget.test_kept", "first");
+		property("mytarget.test_kept", "second");
+		property("mytarget.test_new", "first");
+		property("mytarget.test_new", "second");
+		Hosts.finalAdUrl = server.url("/final");
+		assertEquals("second", System.getProperty("mytarget.test_kept"));
+		restoreSettings();
+		// Only the first override of a key records its old value, so neither key goes back to
+		// "first"; a key that had no value before the test is cleared rather than left set.
+		assertEquals("before", System.getProperty("mytarget.test_kept"));
+		assertNull(System.getProperty("mytarget.test_new"));
+		assertNull(Hosts.finalAdUrl);
+		System.clearProperty("mytarget.test_kept");
+	}
+
 	private ActivityAdEngine engine(MyTargetAd ad, ViewGroup root)
 	{
 		return EnginesFactory.getActivityAdEngine(ad, root, context);
